When the supplier list request fails, whether from a network error or a response that is not ok, the presenter only reports a failure text. To try again, the fragment has to rebuild the whole query map itself. The presenter also forgets what it last asked for, and a request still running when the view is dropped goes on as if nothing happened. The presenter should be able to repeat its last query after a failed or interrupted request, and tell the screen whether such a retry is possible. Normal loading must behave exactly as today.

Today getSupplierAddress does everything inline. It puts type 1 into the caller's map, encrypts that map with RSAEncryptUtil.generateEncryptStr, logs it, and disposes any earlier listSubscriber. It then subscribes to querySupplierAddressList, composed with the IO transformer and mView.bindToLife(). The outcome reaches the view only through getSupplierAddressSuccess or getSupplierAddressFail. After that the presenter keeps nothing: not the query, not whether the request succeeded, not whether one is still running.

That gap matters on a list screen. A failure, whether onError or a parsed response where isOk() is false, leaves the user looking at a failure message, and the only way back is for the fragment to assemble the same map again. The fragment builds a map and calls mPresenter.getSupplierAddress(map), so it does hold a map. But that map is the caller's own and may well be changed for the next page or filter before the user taps retry. Repeating "the last request" is the presenter's business, because only the presenter knows exactly what it sent.

So the presenter should keep a snapshot of the last query and a small amount of state about the last request. It needs to know whether a request is pending and whether the last one ended without rows. On top of that it offers two public methods: one that resends the last query when that makes sense, and one that answers whether it makes sense, so the view can show or hide a retry control. Both are additions outside the contract interface, so SupplierAddressContract and the fragment's existing calls are untouched.

I snapshot with new HashMap<>(map), taken after map.put("type", 1). That way the copy carries the type flag exactly as it was encrypted the first time. Keeping a reference to the caller's map instead would be wrong: if the fragment moves its map from page 1 to page 2 and then asks for a retry of the failed page-1 request, a shared reference would quietly fetch page 2. The put into the caller's map stays as it is, because the existing comment promises the flag stays in that map afterwards, and a caller may rely on that.

I store the query, not the encrypted params string. Each retry then runs through generateEncryptStr again, just like a first request. If the encryption is randomised or depends on anything time-bound, a fresh string is the safer choice, and it costs nothing. For that reason the body after the put moves into a private request(query) method, which both getSupplierAddress and the retry path call. The encryption, the "getPosTurnover map= " log text, the disposal of the old listSubscriber, the two compose calls and the subscriber all stay the same. The only difference is that the log now prints the snapshot, which has the same contents as the map it used to print.

The state is two booleans. requestPending becomes true when request subscribes and false when onNext or onError arrives. lastRequestFailed is reset to false at the start of each request, set to true in onError and in the not-ok branch of onNext, and set to false in the ok branch. Both flags are set before the view callback runs. If the fragment reacts to getSupplierAddressFail by checking whether a retry is possible, or by retrying at once, it must already see the failure recorded. Setting the flags after the callback would make canRetry answer false at the very moment it matters.

canRetry is true only when there is a last query, the last request failed, and nothing is pending. retry returns false and sends nothing when canRetry is false. Otherwise it calls request(lastQuery) and returns true. I deliberately do not let retry fire while a request is running, or after a success. A retry button pressed twice would otherwise cancel a perfectly good in-flight call. A plain "reload" that always resends was the other option the code suggests, but callers can already get that by calling getSupplierAddress again with their map.

unSubscribe is the third piece. Today it only nulls mView. A request still in flight keeps running, and when it answers, onNext or onError calls a method on a null mView. bindToLife probably stops the stream when the fragment itself is destroyed, but unSubscribe can come earlier than that. Now unSubscribe disposes listSubscriber and clears it. If a request was pending, it counts that request as failed, because it never delivered rows. After the view is attached again through takeView, canRetry is true and retry resends the interrupted query. lastQuery is kept on purpose, since the point is to pick up where the screen left off.

Take an example. The fragment sends a map of {page=1}. Today the server answers with isOk() false, the view gets BaseRes.getRequestFailMessage(), the caller's map now reads {page=1, type=1}, and the presenter remembers nothing. With the new lines the view gets the same message and the caller's map looks the same. In addition, lastQuery holds {page=1, type=1}, lastRequestFailed is true and requestPending is false, so canRetry() is true. If the fragment then sets its own map to page 2 and calls retry(), the presenter still encrypts and sends {page=1, type=1}.

A second example is the ordinary success path. A fresh presenter receives {page=1} and the server answers ok. The view gets getSupplierAddressSuccess as before. requestPending and lastRequestFailed both end false, so canRetry() is false and retry() returns false without touching the network. If retry() is called on a presenter that never received a query, lastQuery is null and it also returns false. That avoids passing null into the encryption.

The rest stays put. The third argument 1 to querySupplierAddressList, the showDialog and hideDialog stubs, the choice of failure text in onError, and the empty subscribe method are unchanged. retry has the same precondition as getSupplierAddress: takeView must have been called, because request composes with mView.bindToLife(). I note that in the method's comment and in the header comment, rather than adding a guard that the existing method does not have. The header and the onNext and onError comments get a clause about retrying, and the unSubscribe comment now mentions the cancellation.

Tests with a stubbed ApiServer should pin down a few cases. A not-ok response leaves canRetry true, and retry sends the snapshot even after the caller's map has changed. An onError does the same. A success leaves canRetry false. retry returns false while a request is pending, and also before any query. canRetry is already true inside the view's getSupplierAddressFail callback. unSubscribe during a pending request disposes it, no view callback follows, and a retry after takeView resends the same query.

@@ -3,7 +3,9 @@
  * getSupplierAddress adds a type flag to the query, encrypts the map into a single parameter
  * string, cancels any earlier list request and subscribes to the new one. A response is passed on
  * as success when isOk holds and as a failure text otherwise. takeView must come first, because
- * the request and every callback use mView.
+ * the request and every callback use mView. A request that failed, came back not ok or was cut
+ * off by unSubscribe can be sent again with retry, which resends a copy of the last query;
+ * canRetry tells the view whether that is possible. unSubscribe cancels the running request.
  */
 package com.torderex.olsl.activity.data.archives.address.supplier;
 
@@ -18,6 +20,7 @@
 import com.torderex.olsl.utils.RSAEncryptUtil;
 import com.torderex.olsl.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +32,13 @@
     private ApiServer mApiServer;
     // The running list request; a newer one disposes it, so a late answer can't replace newer rows.
     private Disposable listSubscriber;
+    // A copy of the last query, type flag included, so retry sends what was sent before even if
+    // the caller has changed its own map since.
+    private Map<String, Object> lastQuery;
+    // True from the moment a request subscribes until it answers or unSubscribe cuts it off.
+    private boolean requestPending;
+    // True when the last request ended without rows: an error, a not-ok response or a cut-off.
+    private boolean lastRequestFailed;
 
     public SupplierAddressPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -44,11 +54,22 @@
         // Adds type 1 to the caller's own map, so the flag is part of what gets encrypted and
         // stays in that map afterwards.
         map.put("type", 1);
-        String params = RSAEncryptUtil.generateEncryptStr(map);
-        Timber.tag("hhh").e("getPosTurnover map= " + map);
+        // Keeps a copy rather than the caller's map, so later changes to that map (a new page,
+        // a new filter) don't alter what a retry sends.
+        lastQuery = new HashMap<>(map);
+        request(lastQuery);
+    }
+
+    // Encrypts the query, cancels any earlier list request and subscribes to the new one. The
+    // query is encrypted again on every call, retries included.
+    private void request(Map<String, Object> query) {
+        String params = RSAEncryptUtil.generateEncryptStr(query);
+        Timber.tag("hhh").e("getPosTurnover map= " + query);
         if (listSubscriber != null) {
             listSubscriber.dispose();
         }
+        requestPending = true;
+        lastRequestFailed = false;
         // The call is composed with the threading transformer and then with the view's lifecycle
         // binding, so the stream stops along with the fragment.
         listSubscriber = (Disposable) mApiServer.querySupplierAddressList(params, MyApplication.getToken(), 1)
@@ -68,10 +89,14 @@
                     @Override
                     public void onNext(SupplierAddressBean supplierAddressBean) {
                         // A response that parsed but is not ok is shown as the generic
-                        // request-failure message, not as rows.
+                        // request-failure message, not as rows, and can be retried like an error.
+                        // The state is settled before the view hears of it.
+                        requestPending = false;
                         if (supplierAddressBean.isOk()) {
+                            lastRequestFailed = false;
                             mView.getSupplierAddressSuccess(supplierAddressBean);
                         } else {
+                            lastRequestFailed = true;
                             mView.getSupplierAddressFail(BaseRes.getRequestFailMessage());
                         }
                     }
@@ -79,7 +104,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // Uses the handled exception's message when there is one; a null throwable
-                        // or an empty message falls back to the generic failure text.
+                        // or an empty message falls back to the generic failure text. Every error
+                        // marks the query as retryable before the view is told.
+                        requestPending = false;
+                        lastRequestFailed = true;
                         if (t != null) {
                             if (!TextUtils.isEmpty(t.message)) {
                                 mView.getSupplierAddressFail(t.message);
@@ -93,6 +121,22 @@
                 });
     }
 
+    // Sends the last query again after it failed, came back not ok or was cut off by unSubscribe.
+    // Returns false without a request when there is nothing to retry. Like getSupplierAddress it
+    // needs a view from takeView first.
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        request(lastQuery);
+        return true;
+    }
+
+    // True when there is a last query whose request ended without rows and nothing is running.
+    public boolean canRetry() {
+        return lastQuery != null && lastRequestFailed && !requestPending;
+    }
+
     @Override
     public void subscribe() {
 
@@ -100,8 +144,18 @@
 
     @Override
     public void unSubscribe() {
-        // Drops the view reference; the presenter needs a view again through takeView before it
-        // can make a new request.
+        // Cancels the running request so no callback reaches a dropped view; a request cut off
+        // this way counts as failed, so retry can resend it once a view is back. Drops the view
+        // reference; the presenter needs a view again through takeView before it can make a new
+        // request.
+        if (listSubscriber != null) {
+            listSubscriber.dispose();
+            listSubscriber = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            lastRequestFailed = true;
+        }
         mView = null;
     }
 }
